The schedule card binding insists that the card's background layout exists, yet gives callers no way to reach it, so restyling it means a second lookup by id. Expose that layout on the binding, null only for hand-built bindings whose root lacks it. Existing construction must keep working.

When a card is inflated, the background is looked up as a LinearLayout and a missing one breaks out of the labelled block, so by the time the binding is returned the view is known to be there. The reference is then dropped: the constructor takes only the root, card, title and item content, and the comment beside the lookup says outright that the background is not stored. Anyone who wants to tint or pad it has to repeat the search by id on the root, which is the work a binding is meant to save.

I want to keep the view that has already been found as a public final field, cardViewBackground, like the other members. The four-argument constructor is public, so adding a parameter to it could break code elsewhere. I keep its signature and let it delegate to a new five-argument one, searching the root it receives for the background. Having the inflating path rely on that same search would need less code, but it would look up twice a view it already holds, so that path passes its reference directly.

The awkward case is a binding built by hand around a card without that layout. Today this succeeds, and throwing there would be a new failure, so the field is marked nullable and its comment says when null can occur. A binding from inflate always has it set, because the null check comes first. The background comment and the opening summary also need to mention the new member.

Take a normally inflated card: today the result offers root, cardView, title and itemContent only; afterwards cardViewBackground is also the very LinearLayout carrying schedule_item_cardview_background. With a bare MaterialCardView passed to the four-argument constructor, construction works today and still works, with cardViewBackground null. A test should pin down both, plus the four-argument constructor finding the background when its root does contain one.

@@ -1,5 +1,5 @@
 /*
- * Inflates the schedule_item_cardview layout and binds its card, title and nested schedule item
+ * Inflates the schedule_item_cardview layout and binds its card, background, title and nested item
  * content. inflate checks the card background, title and item view in that order, then hands the
  * item view to ScheduleItemContentBinding.bind, which runs its own checks. A failure in either
  * throws a NullPointerException naming the missing id. root and cardView end up as the same
@@ -41,12 +41,27 @@
   @NonNull
   public final MaterialTextView title;
 
+  /**
+   * The card's background layout. Always set by {@code inflate}; null only when the four-argument
+   * constructor is given a root that does not contain it.
+   */
+  @Nullable
+  public final LinearLayout cardViewBackground;
+
   public ScheduleCardBinding(@NonNull MaterialCardView root, @NonNull MaterialCardView cardView,
       @NonNull MaterialTextView title, @NonNull ScheduleItemContentBinding itemContent) {
+    this(root, cardView, title, itemContent,
+        ViewBindings.findChildViewById(root, R.id.schedule_item_cardview_background));
+  }
+
+  public ScheduleCardBinding(@NonNull MaterialCardView root, @NonNull MaterialCardView cardView,
+      @NonNull MaterialTextView title, @NonNull ScheduleItemContentBinding itemContent,
+      @Nullable LinearLayout cardViewBackground) {
     this.root = root;
     this.cardView = cardView;
     this.title = title;
     this.itemContent = itemContent;
+    this.cardViewBackground = cardViewBackground;
   }
 
   @Override
@@ -68,7 +83,7 @@
     int id;
     missingId: {
       id = R.id.schedule_item_cardview_background;
-      // The background is required to exist but is not stored in the binding.
+      // The background is required to exist and is exposed as cardViewBackground.
       LinearLayout cardViewBackground = ViewBindings.findChildViewById(root, R.id.schedule_item_cardview_background);
       if (cardViewBackground == null) {
         break missingId;
@@ -89,7 +104,8 @@
       // Errors inside bind report ids from the item content, such as scheduleItemStage, rather
       // than ids from this card layout, since that method throws on its own.
       ScheduleItemContentBinding itemContent = ScheduleItemContentBinding.bind(scheduleItemItemview);
-      return new ScheduleCardBinding(viewHierarchyRoot, cardView, cardViewTitle, itemContent);
+      return new ScheduleCardBinding(viewHierarchyRoot, cardView, cardViewTitle, itemContent,
+          cardViewBackground);
     }
     // Example: with no schedule_item_cardview_title, id holds that title id and the item view
     // lookup is skipped.
